The background sync notification is ongoing and cannot be swiped away. Its only function is to reopen the wallet, so the only way to stop the background download is to go back into the app and whatever there turns sync off. A user who sees the notification, for example on a metered connection, should be able to stop syncing straight from it, with a button labelled in the saved app language. After stopping it this way, the app must still be able to turn sync back on later. Starting the service normally must behave exactly as it does now.

Today onStartCommand does the same thing for every intent. It creates the channel, builds the notification, calls startForeground with id 7115 and takes the partial wake lock if it has none yet. The notification is built with setOngoing(true) and has one content intent, which brings LkctWalletActivity forward with SINGLE_TOP. That gives a user two ways to end the service: open the Activity and let it call request(false), or wait for onStartCommand to fail. Nothing in the notification can stop it, and because it is ongoing the user cannot dismiss it either.

The obvious route inside the file is request(false), but it does not fit a notification button. It needs a live Activity from WalletExtras.activity() and returns early when there is none. A notification tap cannot call a static method anyway. A broadcast receiver would need its own manifest entry, and that means work outside this class. The service can take the command itself. A PendingIntent from PendingIntent.getService that targets LkctSyncService with a dedicated action arrives as an ordinary start command. The service is almost certainly declared already, so it needs no new registration. While the service runs in the foreground the app counts as foreground, so a plain start from the pending intent is allowed.

I add a public constant ACTION_STOP holding a package-qualified action string, so a test can send the same intent. At the very top of onStartCommand, when the intent is non-null and carries that action, I set requested to false, call stopSelf() and return START_NOT_STICKY. This check comes before the channel and notification code, so a stop does not call startForeground again and does not touch the wake lock. onDestroy already releases the lock when it is held and calls stopForeground(STOP_FOREGROUND_REMOVE), so the ongoing notification disappears with the service. I clear the flag explicitly, even though onDestroy would clear it too. That matches what the failure branch does, and a request(true) that races the teardown then sees false.

The null check on intent is needed here and is not decoration. With START_NOT_STICKY the system should not redeliver a null intent, but calling getAction on one would crash. A start without an action keeps today's path exactly. The Robolectric test starts the service with an intent built against LkctSyncService.class and calls startCommand(0, 1), so it still reaches startForeground and the lock.

In the builder I create a second PendingIntent with request code 11, different from the 10 used for opening the Activity. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the existing one. I attach it through Notification.Action.Builder with an Icon from android.R.drawable.ic_menu_close_clear_cancel, which is a framework resource like the small icon. Icon needs a new import of android.graphics.drawable.Icon. The button label goes through WalletExtras.label with Czech, English and German texts, the same way the channel name and content text are localized. The header comment gains a sentence about the stop action. Its existing claim that onStartCommand failures and onDestroy reset the flag stays true.

Two examples. An intent with action ACTION_STOP today falls through to the normal path. The channel is recreated, startForeground(7115, …) runs again, the lock check finds the existing lock, and the service keeps running with the flag still true. With the new lines the same intent returns START_NOT_STICKY at once and calls stopSelf(), and the flag becomes false. If the Activity later calls request(true), the check requested == enabled is now false == true, so it starts the service again instead of doing nothing. A plain start intent with no action produces the same notification as before, now with one action button.

Edge cases. If the stop intent somehow reaches a service that is not running, the system creates the service just to deliver it. onStartCommand then stops it before startForeground is ever called. That is fine for a non-foreground start, and onDestroy's stopForeground and guarded release are harmless there. After a user stop, a later request(false) from the Activity finds the flag already false and does nothing, which is right because nothing is running.

A test should start the service with an intent carrying ACTION_STOP and check that it stopped itself without posting a foreground notification. After that, request(true) with a live Activity should start the service again. It should also check that the notification from a normal start carries exactly one action whose pending intent targets the service.

@@ -3,7 +3,8 @@
  * localized ongoing notification and a partial wake lock. request is the entry point: it uses the
  * current wallet Activity to start or stop the service and records the last requested state in a
  * static flag, so repeated calls with the same value do nothing. onStartCommand failures and
- * onDestroy reset that flag, so a later request(true) starts the service again.
+ * onDestroy reset that flag, so a later request(true) starts the service again. The notification
+ * also carries a localized stop action that ends the service without going through the Activity.
  */
 package eu.norlabex.lkctwallet;
 
@@ -14,12 +15,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
 public final class LkctSyncService extends Service {
     private static final String CHANNEL = "lkct_sync";
+    /** Intent action, sent by the notification's stop button, that ends the sync service. */
+    public static final String ACTION_STOP = "eu.norlabex.lkctwallet.action.STOP_SYNC";
     /**
      * volatile so that resets made in the service callbacks are visible to request, which is
      * synchronized only against itself.
@@ -49,6 +53,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public int onStartCommand(Intent intent, int flags, int id) {
+        // The stop button arrives as a plain start command; it ends the service without
+        // rebuilding the notification. onDestroy then releases the lock and removes it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            requested = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The channel is created on every start, and its name follows the language saved in
         // preferences at that moment.
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -62,6 +73,10 @@
         final PendingIntent open = PendingIntent.getActivity(this, 10,
             new Intent(this, LkctWalletActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button delivers ACTION_STOP to this service through a regular start command.
+        final PendingIntent stop = PendingIntent.getService(this, 11,
+            new Intent(this, LkctSyncService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification notification = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(name)
@@ -69,6 +84,9 @@
                 "Downloading wallet data in the background.",
                 "Wallet-Daten werden im Hintergrund geladen."))
             .setContentIntent(open)
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                WalletExtras.label(this, "Zastavit", "Stop", "Stoppen"), stop).build())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build();
